The camera button on the promotion page only reflects the promotion's start and end times at the moment a detail loads. If the promotion ends while the page is open, the button stays; if a refresh brings a later end time, a hidden button never returns; before the start it looks usable. The button should follow the schedule while the page is on screen: dimmed before the start, gone with a short "over" message at the end, back if the promotion is extended. Photos picked outside the promotion's time should be refused with the existing messages, even when the page was recreated meanwhile.

The present code looks at the promotion's times in two unrelated moments. When a detail arrives, onSuccess copies start_time and end_time into two fields and, if endTime is at or before the current time, hides openCameraView and gives the pager a reduced height of 84dp instead of 84 + 46. Later, onClick compares the same two fields with the clock again and shows a toast or opens the picker. Nothing happens between those moments, and that gap is the cause of what I want to fix.

Take an end time of 1000000 and a detail that loads at 999000. The check 1000000 <= 999000 is false, so the button stays visible. At 1000500 it is still there, and a tap reaches 1000500 > 1000000 and shows the promotion-over toast. The page offers an action it then refuses. With the new lines the same load puts the promotion in the running phase and sets a timer for 1000 milliseconds; when that fires, the phase is ended, the button goes, the pager takes its 84dp height and the toast appears once.

The second fault runs the other way. The branch in onSuccess only ever sets GONE and the smaller height; it has no counterpart. If the page loaded at 1200000 with an end of 1000000, the button is hidden, and a refresh that returns an end of 2000000 skips the branch and leaves it hidden. I want the views to be a function of the phase, set in both directions, so this refresh yields a running phase and a visible button with the 84 + 46 height again.

I therefore put the rule in one place: a small schedule object holding the start and end, which answers which phase holds at a given time and how long to wait before asking again. A separate unknown phase stands for no schedule at all. That matters because today both fields are 0 before any detail, neither toast condition holds, and the picker opens. I keep that. A loaded detail with an end of 0 is different: today 0 is at or before the current time and the button is hidden, so it must count as ended, not as unknown.

The order of the comparisons follows from that. The end is tested first with endTime <= now, exactly the condition that hides the button today, and only then now < startTime. At the exact end the present click check uses a strict greater-than and would let the picker open, while the load check already hides the button. Using one rule settles that one millisecond in favour of ended.

For the timer I considered leaning on the header's own count-down, which is resumed right beside the new code in onResume. What it signals and when is probably fine for the header, but that would still have to be checked, and the button would then depend on how the header draws itself. A Handler on the main looper with a single Runnable is smaller and keeps the rule here. Polling every second would work too, but it wakes the page constantly for something that changes at most twice.

The timer must not outlive the visible page. onResume sets a flag and synchronises, onPause clears the flag and removes the callback. The flag is needed because a detail can arrive while the page is paused; the views are then brought up to date, but no timer starts. Coming back always reads the clock afresh, so an end that passes in the background, or a device clock changed in settings, is picked up at that point.

A wait has to be bounded. An end time far in the future would give an enormous delay, and adding that to the handler's own clock could overflow and fire at once, again and again. I cap each wait at one hour; a longer one simply wakes, finds the same phase and sets the next wait. Because the time is read once per synchronisation and a phase that can still change has its boundary strictly after that time, the delay is always positive. If a malformed detail has its end before its start, the nearer of the two is used.

The views are only touched when the phase differs from the one last shown, so repeated refreshes do not force a layout. When they are touched I ask the pager for a layout explicitly: until now the height changed just before showContentView, whereas now it can change in the middle of a quiet page, and I would rather not rely on the setter doing that itself. In initData the same synchronisation replaces the fixed height and gives the identical 84 + 46 value, since no schedule exists there.

Before the start the button stays visible and tappable, because the tap is what explains that the promotion has not started. I dim it to half opacity so that it no longer looks ready, and the timer restores it when the start passes. Disabling it would lose the existing message, and a new text would need a resource for no real gain.

Returning photos are the other door. onActivityResult forwards the picked paths whatever the time is, so somebody who opens the picker just before the end goes on to label editing for a promotion that is over. I send both the tap and the returned result through the same check, which shows the same two existing toasts. In the unknown phase it lets the photos through, as now.

Recreation would undermine that check. The schedule and activityName live only in fields, so an activity rebuilt while the picker is in front starts without them, and the result is delivered before a fresh detail is likely to have arrived. The name passed to label editing would be null and the phase unknown. Saving the two times and the name, and restoring them in onCreate ahead of loadDetail, closes this; the fresh detail then overwrites them. The keys are private to the activity's own saved state.

For callers nothing moves. I know that a cell in the dynamic feed starts this activity with an ordinary intent; the class and its public intent keys are unchanged, so that keeps working. The visible differences are the dimmed button, the button leaving or returning with its height, the toast at the live end, and the refusal of late photos.

The schedule has no Android dependency and is package-private, so a plain unit test can pin it down. With a start of 1000 and an end of 5000 I would expect not started at 999 with a wait of 1, running at 1000 with a wait of 4000, and ended at 5000 with a wait of 0. I would add an end of 0, an end before the start, and an end weeks away that returns the one-hour cap. On the activity itself, the cases worth covering are an extended end bringing the button back, and a picker result after the end starting nothing.

@@ -2,15 +2,19 @@
  * Shows one promotion: the id from the intent drives a detail request whose result HeaderPresenter
  * renders in the header, while two tabs (hot and new pictures) fill a view pager. Pull-to-refresh
  * and the retry buttons call loadDetail(true), which after success also refreshes the picture tab
- * the user can see. The start and end times saved from the latest detail decide whether the camera
- * button opens the photo picker. Picked photos come back in onActivityResult and are passed on for
- * label editing with the promotion id and name. onResume and onPause resume and pause the header
- * count-down and log the time spent between them.
+ * the user can see. The start and end times of the latest detail form a schedule, and the camera
+ * button follows its phases while the page is on screen: dimmed before the start, normal while the
+ * promotion runs and gone once it is over. Picked photos come back in onActivityResult and, unless
+ * the schedule rules them out, are passed on for label editing with the promotion id and name.
+ * The schedule and the name are kept in the saved state. onResume and onPause resume and pause the
+ * header count-down and the phase timer, and log the time spent between them.
  */
 package com.dradenix.newliveview.promotion.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,22 @@
      */
     public static final String KEY_IS_FROM_PROMOTION_LIST = "key_is_from_promotion_list";
     public static final String EXTRA_DATA_ACTIVITY_ID = "extra_data_activity_id";
+    /**
+     * Saved state keys for what the latest detail said about the promotion.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    /**
+     * Heights in dp the pager leaves free: always the first, and the second only while the camera
+     * button is shown.
+     */
+    private static final int PAGER_REDUCE_DP = 84;
+    private static final int CAMERA_ENTRY_DP = 46;
+    /**
+     * Opacity of the camera button before the promotion starts.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
     private MJTitleBar titleBar;
     private MJMultipleStatusLayout statusLayout;
     private ViewPager viewPager;
@@ -76,8 +96,31 @@
 
     private long activityId;
     private String activityName;
-    private long startTime;
-    private long endTime;
+    /**
+     * Times of the latest detail, null until a detail has loaded or saved state was restored.
+     */
+    private PromotionSchedule schedule;
+    /**
+     * The phase the camera button and the pager height were last set for, null before the first
+     * time.
+     */
+    private Phase shownPhase;
+    /**
+     * True between onResume and onPause; the phase timer is only set during that time.
+     */
+    private boolean onScreen;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncCameraEntry();
+            // The timer is never set for an ended promotion, so ENDED here means that it has just
+            // ended in front of the user.
+            if (shownPhase == Phase.ENDED) {
+                ToastTool.showStringResWithDuration(R.string.the_promotion_over, Toast.LENGTH_LONG);
+            }
+        }
+    };
     /**
      * Set in onResume and subtracted in onPause to get the time on screen.
      */
@@ -139,7 +182,8 @@
         // fragments.
         activityId = getIntent().getLongExtra(EXTRA_DATA_ACTIVITY_ID, 0);
 
-        ((CeilViewPager) viewPager).setReduceHeight(DeviceTool.getStatusBarHeightLegacy() + DeviceTool.dpToPx(84 + 46));
+        // Without a schedule this shows the camera button and leaves room for it.
+        syncCameraEntry();
         pagerAdapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), fragmentMap);
         viewPager.setAdapter(pagerAdapter);
 
@@ -190,14 +234,10 @@
                     PromotionDetailResult.Detail detail = result.activity_detail;
                     if (detail != null) {
                         activityName = detail.title;
-                        startTime = result.activity_detail.start_time;
-                        endTime = result.activity_detail.end_time;
-                        // Once the end time has passed, the camera button is hidden and the
-                        // pager's reduced height drops the extra 46dp that initData added.
-                        if (endTime <= System.currentTimeMillis()) {
-                            openCameraView.setVisibility(View.GONE);
-                            ((CeilViewPager) viewPager).setReduceHeight(DeviceTool.getStatusBarHeightLegacy() + DeviceTool.dpToPx(84));
-                        }
+                        // The new times may hide the camera button, bring it back after an
+                        // extension, or just move the next phase change.
+                        schedule = new PromotionSchedule(detail.start_time, detail.end_time);
+                        syncCameraEntry();
                     }
                     statusLayout.showContentView();
                     // bindAwardList runs after bindDetail, so an empty award list hides the
@@ -244,6 +284,9 @@
         if (headerPresenter != null) {
             headerPresenter.resumeCountDown();
         }
+        // The phase may have changed while the page was in the background.
+        onScreen = true;
+        syncCameraEntry();
         resumeTime = System.currentTimeMillis();
     }
 
@@ -264,7 +307,24 @@
         // statusLayout must already be set by initView here, since the header views are looked up
         // beneath it.
         headerPresenter.initViews(statusLayout);
+        // Restored here because a picker result can arrive before the new detail does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            schedule = new PromotionSchedule(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME));
+            activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        }
         loadDetail(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first detail, so the phase stays unknown after a restore.
+        if (schedule != null) {
+            outState.putLong(STATE_START_TIME, schedule.startTime);
+            outState.putLong(STATE_END_TIME, schedule.endTime);
+            outState.putString(STATE_ACTIVITY_NAME, activityName);
+        }
     }
 
     @Override
@@ -273,6 +333,8 @@
         if (headerPresenter != null) {
             headerPresenter.pauseCountDown();
         }
+        onScreen = false;
+        phaseHandler.removeCallbacks(phaseCheck);
         // Milliseconds since the last onResume; resuming at t and pausing at t + 30000 logs 30000.
         long duration = System.currentTimeMillis() - resumeTime;
         EventManager.getInstance().logEventWithDuration(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_DURATION, activityId + "", duration);
@@ -282,12 +344,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The chosen paths are forwarded to label editing along with the promotion id and name.
+            // The chosen paths are forwarded to label editing along with the promotion id and name,
+            // provided the promotion takes pictures at this moment.
             case PhotoActivity.REQUEST_CODE:
                 switch (resultCode) {
                     // Only RESULT_OK is handled, and data is read without a null check; other
                     // result codes do nothing.
                     case RESULT_OK:
+                        // The promotion may have ended while the picker was open.
+                        if (!checkTakesPictures()) {
+                            break;
+                        }
                         ArrayList paths = data.getParcelableArrayListExtra("result_extra_data");
                         Intent intent = new Intent(this, EditLableActivity.class);
                         intent.putParcelableArrayListExtra("extra_data", paths);
@@ -312,20 +379,63 @@
         if (i == R.id.view_open_camera) {
             if (Utils.isFastClick()) {
                 EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_CAMERA_CLICK, activityId + "");
-                // Before any detail has loaded, startTime and endTime are 0, so neither check
-                // blocks and the picker opens. After loading, a tap before the start or after a
-                // positive end time shows a toast instead.
-                if (System.currentTimeMillis() < startTime) {
-                    ToastTool.showStringResWithDuration(R.string.promotion_no_start, Toast.LENGTH_LONG);
-                    return;
+                if (checkTakesPictures()) {
+                    openCamera();
                 }
-                if (endTime > 0 && System.currentTimeMillis() > endTime) {
-                    ToastTool.showStringResWithDuration(R.string.the_promotion_over, Toast.LENGTH_LONG);
-                    return;
-                }
-                openCamera();
-            }
-        }
+            }
+        }
+    }
+
+    private Phase phaseAt(long now) {
+        return schedule == null ? Phase.UNKNOWN : schedule.phaseAt(now);
+    }
+
+    /**
+     * Tells whether pictures can be added right now, and shows the reason in a toast if not. Before
+     * any detail has loaded the answer is yes.
+     */
+    private boolean checkTakesPictures() {
+        switch (phaseAt(System.currentTimeMillis())) {
+            case NOT_STARTED:
+                ToastTool.showStringResWithDuration(R.string.promotion_no_start, Toast.LENGTH_LONG);
+                return false;
+            case ENDED:
+                ToastTool.showStringResWithDuration(R.string.the_promotion_over, Toast.LENGTH_LONG);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the camera button in line with the current phase and, while the page is on screen,
+     * sets the timer for the next look at the clock.
+     */
+    private void syncCameraEntry() {
+        phaseHandler.removeCallbacks(phaseCheck);
+        long now = System.currentTimeMillis();
+        Phase phase = phaseAt(now);
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            showCameraEntry(phase);
+        }
+        if (onScreen && schedule != null) {
+            long wait = schedule.waitFrom(now);
+            if (wait > 0) {
+                phaseHandler.postDelayed(phaseCheck, wait);
+            }
+        }
+    }
+
+    private void showCameraEntry(Phase phase) {
+        boolean ended = phase == Phase.ENDED;
+        openCameraView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        // The dimmed button still takes taps, which explain that the promotion has not started.
+        openCameraView.setAlpha(phase == Phase.NOT_STARTED ? NOT_STARTED_ALPHA : 1f);
+        int reduceDp = ended ? PAGER_REDUCE_DP : PAGER_REDUCE_DP + CAMERA_ENTRY_DP;
+        ((CeilViewPager) viewPager).setReduceHeight(DeviceTool.getStatusBarHeightLegacy() + DeviceTool.dpToPx(reduceDp));
+        // The phase can change on a page that is otherwise idle, so ask for the layout here.
+        viewPager.requestLayout();
     }
 
     private void openCamera() {
@@ -346,4 +456,55 @@
         PhotoActivity.takePhoto(this, DeviceTool.getString(R.string.please_select), galleryOptions, cropOptions);
     }
 
+    /**
+     * Where the promotion stands; UNKNOWN means that no detail has loaded yet.
+     */
+    enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Start and end of a loaded promotion, in the same milliseconds as System.currentTimeMillis.
+     */
+    static final class PromotionSchedule {
+        /**
+         * Longest single wait. It keeps far-off times from overflowing the handler's clock.
+         */
+        static final long MAX_WAIT = 60 * 60 * 1000L;
+
+        final long startTime;
+        final long endTime;
+
+        PromotionSchedule(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The end is checked first, so an end time of 0 counts as ended whatever the start is.
+         */
+        Phase phaseAt(long now) {
+            if (endTime <= now) {
+                return Phase.ENDED;
+            }
+            return now < startTime ? Phase.NOT_STARTED : Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds until the phase should be looked at again, or 0 when it cannot change any
+         * more.
+         */
+        long waitFrom(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.ENDED) {
+                return 0;
+            }
+            long next = phase == Phase.NOT_STARTED ? Math.min(startTime, endTime) : endTime;
+            return Math.min(next - now, MAX_WAIT);
+        }
+    }
+
 }
